NameDetailActivity is harder to follow than its small job warrants. Filling the screen compares the user id with the signed-in uid twice and makes the save button visible in two separate blocks. The nullable bundle is kept as a field, so it is null-checked once, then force-unwrapped for every read and again when saving. Please simplify this, so that the own-profile decision is made once and no forced unwrapping remains. What the screen displays, when the remark controls appear, and the uid and remark sent on save must all stay the same.

The awkward part is fillData. It opens with a let on the nullable bundle field, which gives it a non-null parameter that is also called bundle, but every read inside goes through this.bundle!! instead. The safe reference is never used, and each read asserts again what the let has just established. The cause is that bundle is a mutable nullable property, so nothing in its type says that it is set by the time fillData reads it.

The visibility logic repeats itself as well. The method computes id, starts isSelf at false, sets it to true when id equals AppUtils.getCurrentUid(), and then shows saveText and remarkLayout when isSelf is false. Directly afterwards it tests id != AppUtils.getCurrentUid() and shows saveText again. That second condition is the same one written differently, so the block never changes the outcome. A reader still has to compare the two to be sure, and someone changing the rule later could easily update only one of them.

I want a single comparison that guards both views. If the uid of the displayed user differs from the signed-in uid, saveText and remarkLayout become visible; otherwise neither is touched. The isSelf flag then has no purpose, because its only reader was the first visibility block. The comment about the user's own profile still describes the rule, so it stays directly above the condition.

For the bundle, I could simply drop the this.bundle!! prefixes and read from the let parameter. That would tidy fillData but leave bundle!!.getLong("id") in saveRemark, along with a comment explaining why the assertion is safe. The only thing saveRemark needs from the bundle is the id. I therefore prefer to keep that id in a Long property, profileUid, and pass the bundle to fillData as a non-null parameter. The nullable case is then handled in one place, in onCreate, where the extra is read. I avoid the plain name uid because saveRemark reads the property inside an apply on ApiEnqueue.Builder, where a member of the builder with the same name would win.

Take a bundle with id 42, account "rob" and remark "Bob", viewed by a user whose uid is 7. Today isSelf stays false, the first block shows both views, and the second block shows saveText once more. With the single condition, 42 != 7 shows both views once. The account item still gets "rob", the id item gets "42", the field gets "Bob" and the cursor goes to position 3. A save reads 42 from the bundle now and will read 42 from profileUid. If the id is 7 instead, isSelf becomes true today and neither block runs; the new condition is false, so again neither view is shown.

The missing bundle needs some care. At present fillData skips its body in that case, and after the change onCreate does not call it at all, so the controls stay hidden as before. The property starts at 0, and in principle a save without a bundle would send 0 where the old code would throw. That path is not reachable through the button, because only fillData shows it, and by then profileUid is assigned. The comment in saveRemark has to state this new guarantee, and the one in onCreate has to say that fillData is not called.

The order inside fillData also matters. The remark property must still be assigned before setText, because the watcher compares the text with it and the save button has to start disabled. I keep that order and its comment. The extra key "bundle" and the keys "account", "remark" and "id" are unchanged, so MemberDetailFragment, which passes its bundle to NameDetailActivity.start, needs no adjustment.

A test should pin down three openings of the screen: another user's id shows both controls, the signed-in uid shows neither, and no bundle shows neither and does not crash. It should also check that a save sends the id from the bundle as uid, with the edited text as remark. AppUtils.getCurrentUid() will be called once instead of twice while filling the views, which makes no difference as long as it is a plain getter, as it probably is.

@@ -32,7 +32,7 @@
 class NameDetailActivity : BaseActivity() {
 
     private var remark = ""
-    private var bundle: Bundle? = null
+    private var profileUid = 0L
 
     private lateinit var binding: ActivityNameDetailBinding
 
@@ -56,41 +56,32 @@
         // Stored before the request so the success handler posts the text that was actually sent.
         remark = binding.remarkEdit.text.toString()
         ApiEnqueue.Builder("/v1/weibo/update_remark", true).apply {
-            // The save button is only shown inside fillData's non-null bundle branch, so a click
-            // implies the bundle exists.
-            addLong("uid", bundle!!.getLong("id"))
+            // The save button is only shown by fillData, which assigns profileUid first, so a click
+            // never sends the initial 0.
+            addLong("uid", profileUid)
             addString("remark", remark)
         }.let { builder ->
             ApiWorkflow.request(this, builder, workflowListener, true)
         }
     }
 
-    private fun fillData() {
-        bundle?.let { bundle ->
-            val account = this.bundle!!.getString("account", "")
-            // Assigned before setText below, so the watcher's first run compares equal values and
-            // the save button starts disabled.
-            remark = this.bundle!!.getString("remark", "")
-            val id = this.bundle!!.getLong("id")
-            var isSelf = false
-            // Matching the signed-in uid means this is the user's own profile, so the remark
-            // controls stay hidden.
-            if (id == AppUtils.getCurrentUid()) {
-                isSelf = true
-            }
-            if (!isSelf) {
-                binding.saveText.visibility = View.VISIBLE
-                binding.remarkLayout.visibility = View.VISIBLE
-            }
-            if (id != AppUtils.getCurrentUid()) {
-                binding.saveText.visibility = View.VISIBLE
-            }
-            binding.accountItem.rightTxt = account
-            binding.userIdItem.rightTxt = id.toString()
-            binding.remarkEdit.setText(remark)
-            // Puts the cursor after the last character.
-            binding.remarkEdit.setSelection(remark.length)
+    private fun fillData(bundle: Bundle) {
+        val account = bundle.getString("account", "")
+        // Assigned before setText below, so the watcher's first run compares equal values and
+        // the save button starts disabled.
+        remark = bundle.getString("remark", "")
+        profileUid = bundle.getLong("id")
+        // Matching the signed-in uid means this is the user's own profile, so the remark
+        // controls stay hidden.
+        if (profileUid != AppUtils.getCurrentUid()) {
+            binding.saveText.visibility = View.VISIBLE
+            binding.remarkLayout.visibility = View.VISIBLE
         }
+        binding.accountItem.rightTxt = account
+        binding.userIdItem.rightTxt = profileUid.toString()
+        binding.remarkEdit.setText(remark)
+        // Puts the cursor after the last character.
+        binding.remarkEdit.setSelection(remark.length)
     }
 
     private fun initView() {
@@ -118,10 +109,9 @@
         binding = ActivityNameDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Read after initView, so a missing bundle leaves the controls hidden and fillData does
-        // nothing.
-        bundle = intent.getParcelableExtra("bundle")
-        fillData()
+        // Read after initView, so a missing bundle leaves the controls hidden and fillData is
+        // not called.
+        intent.getParcelableExtra<Bundle>("bundle")?.let { fillData(it) }
     }
 
     companion object {
